The sign-in and registration tests cover only one malformed input per screen: a ten-digit number at sign-in, a five-digit code, a four- or five-character password, mismatched passwords when signing up. Empty fields, a number that is too long, a malformed number on the registration and reset screens, and mismatched passwords in reset mode are not exercised. A regression that lets such input reach the server, or that issues an SMS code for a malformed number, would go unnoticed. Each of these cases should be refused on the phone with the expected toast, and the tests should show that nothing reached the server.

The sign-in test proves local refusal in one way. It submits input, asserts the toast at once without waitFor, and compares the stub's session count with the count taken before. Today only two inputs take that path: "1380000000", which is ten digits and gives regist_step1_str4, and "ab12", which is too short and gives tips_signin_errorcode2. An empty password, an empty account and a twelve-digit number are never submitted. If the screen's length check were loosened to a lower bound only, "138000000001" would go to the stub, and no current assertion would notice.

The registration screens have the same gap. stepChecks opens RegistStepOne in sign-up mode (isRegist 0) and submits only a registered number and a valid new one. The number-format check on that screen is never touched. Step two checks a five-digit code and a wrong six-digit code, but not an empty one. Step three checks only mismatched passwords. unknownPhoneResendAndShortPassword, in reset mode, checks a five-character password but not a mismatch. The reset path ends in a changed server password, which is exactly where a missing check costs most.

One detail shapes where the new checks can go. The local checks read toast() straight after the click, and toast() probably returns only the latest toast. If a new check expects the same text as the toast before it, the assertion passes even when the screen did nothing. So each new check has to sit after a toast with different text. The existing code already follows this without saying so: "ab12" expects errorcode2 only after the errorcode3 and errorcode5 refusals. I want the new checks to keep that property and to state the rule once in a comment.

In inputChecksAndServerRefusals I place an empty password straight after the ten-digit number. The order is then regist_step1_str4, then tips_signin_errorcode2. Next comes a twelve-digit number, which gives regist_step1_str4 again, followed by the existing server refusals. After each one I compare sessions with sessions(), and after the last I check that SignIn is not finishing. The empty account needs the number-format toast too, so it cannot follow the twelve-digit case directly. I put it after the errorcode5 wait and before "ab12". That also leaves the "From here each refusal comes back from the server" comment true, because no local check lands inside the server section.

Take two inputs as examples. With the current lines, submitting DESIGNER_MOBILE with "" happens nowhere, so nothing is asserted about it. With the new lines the toast right after the tap must equal tips_signin_errorcode2, and the session count must still equal the value read at the start. The same holds for "138000000001": today it is never typed, and with the new lines it must give regist_step1_str4 with no new session. My expectation that an empty password shares the too-short toast rests on the "too short: refused on the phone, like a wrong password" comment, so the length check probably covers zero characters as well. The screen code still has to confirm that.

For RegistStepOne in sign-up mode, "1380000000" goes first. The role screen just left txt_choice_role as the latest toast, so regist_step1_str4 is new. I also assert that lastSmsCode("1380000000") is null and that peekNextStartedActivity on step one is null. Here the proof is that no code was issued and no step started, not a session count. The empty number comes after the "already registered" wait, where the previous toast is tips_phone_number_ishave. The two checks go in separate places, one right after the launch line and one after that wait.

For step two, the empty code has to follow a toast other than tips_input_yzm_right. Putting it straight after "12345" would repeat that text. So it goes after the wrong six-digit code has produced tips_yzm_error and after the existing peek assertion. It gets its own peek assertion, so a step three started by mistake would be caught without being consumed, which matches the existing comment's intent. The real code is then typed as before, and the flow continues unchanged.

For step three in sign-up mode, I add empty passwords in both fields after the mismatch. The previous toast is tips_regist_error2, so tips_regist_error1 is new text. I assert that the screen is not finishing and that userByMobile(NEW_MOBILE) is still null under the store lock, following the existing synchronized pattern. I do not try a case with exactly one field empty. Which toast wins there depends on whether length or equality is checked first, and I cannot ground either order in these lines.

In reset mode I extend the start of unknownPhoneResendAndShortPassword. A ten-digit number goes before the unknown number, on a fresh screen with no earlier toast. A twelve-digit number goes after the tips_phone_number_no_have wait, again a different text. Each must leave lastSmsCode null for the typed string. This matters because in reset mode the number is checked against existing accounts, not against absent ones. A format check that lived only in the sign-up branch would be missed by stepChecks but caught here.

At the end of that test, after the five-character password gives tips_regist_error1, I add "renew2024" against "renew2025". The new toast, tips_regist_error2, differs from the previous one. I assert that no activity was started from step three and that the stored password is still the MD5 of DESIGNER_PASSWORD. A successful reset starts a new SignIn, as resetForgottenPassword shows, so the peek on step three is a meaningful guard alongside the store check.

I considered another approach: resetting the toast record before each local check instead of ordering checks by text. That would tie the test to how toast() is implemented in the base class, which probably wraps the library's shadow but still has to be checked. Ordering uses only what this file already calls, so I prefer it. I also considered testing a resend tap before the 60-second countdown ends. Whether a click reaches the listener of a disabled view depends on how click is implemented, so that case would not be reliable.

No existing assertion is dropped or loosened, and every flow that continues after the new checks does so with the same values as before. The new cases only add refusals that must happen on the phone. Their proof is an unchanged session count at sign-in, a missing SMS code at step one, and a missing account, an unchanged password or no started step at steps two and three.

@@ -73,6 +73,17 @@
 		submit(signIn, "1380000000", StubBackend.DESIGNER_PASSWORD);
 		assertEquals(text(R.string.regist_step1_str4), toast());
 		assertEquals(sessions, sessions());
+		// toast() gives the latest toast, so each local check follows one with a different text;
+		// a repeated text could otherwise pass on a stale toast.
+		// An empty password is refused like a short one.
+		submit(signIn, StubBackend.DESIGNER_MOBILE, "");
+		assertEquals(text(R.string.tips_signin_errorcode2), toast());
+		assertEquals(sessions, sessions());
+		// Twelve digits are refused like ten.
+		submit(signIn, "138000000001", StubBackend.DESIGNER_PASSWORD);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertEquals(sessions, sessions());
+		assertFalse(signIn.isFinishing());
 
 		// From here each refusal comes back from the server: an unknown 11-digit number gives
 		// errorcode1, a wrong password errorcode2, a frozen account errorcode3 and role 7
@@ -101,6 +112,11 @@
 		}
 		submit(signIn, "13800000007", "owner123");
 		waitFor(() -> text(R.string.tips_signin_errorcode5).equals(toast()));
+
+		// empty account: refused on the phone with the number-format toast
+		submit(signIn, "", StubBackend.DESIGNER_PASSWORD);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertEquals(sessions, sessions());
 
 		// too short: refused on the phone, like a wrong password
 		submit(signIn, StubBackend.DESIGNER_MOBILE, "ab12");
@@ -275,11 +291,23 @@
 		// isRegist 0 works as sign-up, so a registered number is refused;
 		// unknownPhoneResendAndShortPassword shows that 1 works as reset.
 		RegistStepOne one = launch(RegistStepOne.class, step(0, "1"));
+		// A ten-digit number is refused on the phone: no code is issued and no step is started.
+		type(one, R.id.edit_account, "1380000000");
+		click(one, R.id.btn_submit);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertNull(backend.lastSmsCode("1380000000"));
+		assertNull(shadowOf(one).peekNextStartedActivity());
+
 		type(one, R.id.edit_account, StubBackend.DESIGNER_MOBILE);
 		click(one, R.id.btn_submit);
 		waitFor(() -> text(R.string.tips_phone_number_ishave).equals(toast()));
 		// No SMS code was issued for the refused number.
 		assertNull(backend.lastSmsCode(StubBackend.DESIGNER_MOBILE));
+		// An empty number is refused on the phone as well.
+		type(one, R.id.edit_account, "");
+		click(one, R.id.btn_submit);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertNull(shadowOf(one).peekNextStartedActivity());
 
 		type(one, R.id.edit_account, NEW_MOBILE);
 		click(one, R.id.btn_submit);
@@ -295,6 +323,11 @@
 		click(two, R.id.btn_submit);
 		waitFor(() -> text(R.string.tips_yzm_error).equals(toast()));
 		// peek, not get, so a wrongly started step would be seen without being consumed.
+		assertNull(shadowOf(two).peekNextStartedActivity());
+		// An empty code is refused on the phone; it follows the server's refusal so its toast is new.
+		type(two, R.id.edit_account, "");
+		click(two, R.id.btn_submit);
+		assertEquals(text(R.string.tips_input_yzm_right), toast());
 		assertNull(shadowOf(two).peekNextStartedActivity());
 
 		type(two, R.id.edit_account, code);
@@ -306,6 +339,15 @@
 		assertEquals(text(R.string.tips_regist_error2), toast());
 		synchronized (backend.store()) {
 			// Mismatched passwords are refused before any account is created.
+			assertNull(backend.store().userByMobile(NEW_MOBILE));
+		}
+		// Empty passwords are refused as too short, and still no account exists.
+		type(three, R.id.edit_password, "");
+		type(three, R.id.edit_passwordAgain, "");
+		click(three, R.id.btn_submit);
+		assertEquals(text(R.string.tips_regist_error1), toast());
+		assertFalse(three.isFinishing());
+		synchronized (backend.store()) {
 			assertNull(backend.store().userByMobile(NEW_MOBILE));
 		}
 	}
@@ -340,10 +382,22 @@
 	public void unknownPhoneResendAndShortPassword() {
 		// Reset mode, with no role.
 		RegistStepOne one = launch(RegistStepOne.class, step(1, null));
+		// The number format is checked in reset mode too, before any lookup.
+		type(one, R.id.edit_account, "1380000000");
+		click(one, R.id.btn_submit);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertNull(backend.lastSmsCode("1380000000"));
+
 		type(one, R.id.edit_account, "13911112222");
 		click(one, R.id.btn_submit);
 		waitFor(() -> text(R.string.tips_phone_number_no_have).equals(toast()));
 		assertNull(backend.lastSmsCode("13911112222"));
+		// Twelve digits are refused like ten.
+		type(one, R.id.edit_account, "139111122223");
+		click(one, R.id.btn_submit);
+		assertEquals(text(R.string.regist_step1_str4), toast());
+		assertNull(backend.lastSmsCode("139111122223"));
+		assertNull(shadowOf(one).peekNextStartedActivity());
 
 		type(one, R.id.edit_account, StubBackend.DESIGNER_MOBILE);
 		click(one, R.id.btn_submit);
@@ -367,6 +421,16 @@
 		type(three, R.id.edit_passwordAgain, "ab123");
 		click(three, R.id.btn_submit);
 		assertEquals(text(R.string.tips_regist_error1), toast());
+		synchronized (backend.store()) {
+			assertEquals(MD5Util.getMD5(StubBackend.DESIGNER_PASSWORD), backend.store().userByMobile(StubBackend.DESIGNER_MOBILE).password);
+		}
+		// Mismatched passwords are refused in reset mode as well; nothing is started and the
+		// seeded password stays.
+		type(three, R.id.edit_password, "renew2024");
+		type(three, R.id.edit_passwordAgain, "renew2025");
+		click(three, R.id.btn_submit);
+		assertEquals(text(R.string.tips_regist_error2), toast());
+		assertNull(shadowOf(three).peekNextStartedActivity());
 		synchronized (backend.store()) {
 			assertEquals(MD5Util.getMD5(StubBackend.DESIGNER_PASSWORD), backend.store().userByMobile(StubBackend.DESIGNER_MOBILE).password);
 		}
